When the status poll runs out without an answer, the payment stays at CONFIRMING and nothing can ask the server about that order again. Closing the screen resets the payment and the order number is lost, so a member who has paid can only start over and may pay twice.

Let a screen see which order is still unconfirmed, and check that same order again without creating a new one, even after a reset. If a reset happens while the payment app is open, its late success or timeout should keep the order available for that check but must not start polling on the cleared screen.

The server has the final word on a payment here. A success or a timeout from either payment app leads to startPolling, which sets POLLING and then asks for the order status up to POLL_LIMIT times, which is 20, with a 3 s delay before each request. PAID and FAILED end the loop with a definite status. If none of the 20 checks brings either, the loop writes CONFIRMING and stops for good.

CONFIRMING is therefore a dead end. The payment may well have gone through, because the app either reported success or did not answer in time, but nothing in this class asks the server again. The only way out is reset(), which sets pendingOrder to null together with the status, the processing flag and the failure. After that, nobody knows which order was open.

The payment screen makes this matter. Its close action calls reset() and goes back, and its retry action calls reset() and then pay() with the same plan. A member whose confirmation is slow can thus lose the order by closing the screen, or create a second order by retrying. So I want a check that reuses the existing order number, and I want that number to survive a reset.

The first decision is where to keep the number. Leaving pendingOrder alone in reset() looks tempting, but its comment promises that a reset clears it, and other code may rely on that. I add a separate flow, unconfirmedOrder, which is set when an order goes to the server for confirmation and cleared when the server reports PAID or FAILED. It is exposed as a read-only StateFlow, so a screen can offer the check only when there is something to check.

I set that flow when confirmation starts and not only when the poll gives up. A member can close the screen in the middle of the 20 checks, and reset() then cancels the poll before it ever reaches CONFIRMING. The order is just as open in that case. Recording it up front covers both situations with one rule.

The new entry point is recheck(). It returns at once when there is no unconfirmed order, when the processing flag is up, or when the status is anything other than null or CONFIRMING. Null is the state after a reset and CONFIRMING is the state after a poll has given up, so both are valid starting points. POLLING means that a check is already running, and PAID or FAILED is a standing result that should not be overwritten until the screen resets it.

When recheck() goes ahead, it puts the number back into orderId, clears any old failure and starts polling. The status becomes POLLING again, so the screen needs no new status value to show progress. A recheck differs from the first confirmation in two ways. It sends its first request without the 3 s delay, because the member has just asked, and it stops after 5 checks, so its delays add up to 12 s.

I could write a second loop for this, but then the handling of ApiException, cancellation and the final states would exist twice. Instead, the loop moves into poll(), which takes the order number, the limit and the first delay. For a new payment, startPolling passes POLL_LIMIT and POLL_INTERVAL_MS, so the first request still goes out after 3 s and the cap is still 20.

There is a related weakness in startPolling, which reads orderId when the payment app's wait ends and falls back to an empty string. If a reset happens during that wait, the number is gone, so the class shows POLLING on a screen that was just cleared and asks the server about an empty order number. Publishing that empty string as an unconfirmed order would make things worse, so this case has to be settled as part of the same work.

The pay paths already have the order in hand, so they now pass its orderNo to startPolling. That function records the number first and then compares it with orderId. If they differ, a reset happened during the wait, and it returns without touching the status or the running poll. This also covers a reset followed by a new payment: the late result of the old order no longer replaces the new order's poll. The parameter is a plain String, which orderNo probably is on both order types, but I still have to check that.

Take order "A17" with a slow server. Today, 20 checks without an answer lead to CONFIRMING, and after reset() pendingOrder is null and the order cannot be asked about. With the change, unconfirmedOrder still holds "A17" after the reset. Calling recheck() sets POLLING and sends a request at once. If the answer is PAID, the status becomes PAID and unconfirmedOrder becomes null.

Now suppose that reset() runs while the payment app is open for "A17", and the app then reports success. Today orderId is null at that point, so id becomes "" and the status goes from null to POLLING. With the change, unconfirmedOrder becomes "A17", the status stays null, and no request is sent until someone calls recheck(). A late cancel or failure from the app is still published as it is today, because it leaves no open order behind.

Two orders can overlap, since an abandoned wait may finish while another order is being polled. For that reason, settle() clears unconfirmedOrder only when it still holds the order that was answered. When a poll reaches its cap, it writes its own number again, so CONFIRMING and unconfirmedOrder always refer to the same order at that moment. Only one number is kept, so an older open order gives way to a newer one. It also lives only as long as this view model, so I should check that the instance outlasts the payment screen.

Tests should use virtual time and a fake repository. They should pin down that a new payment still makes its first request after 3 s and reaches CONFIRMING after 20 checks, and that recheck() makes its first request with no delay, asks about the same number and returns to CONFIRMING after 5 misses. Further cases are a reset in the middle of a poll followed by recheck(), a reset during the app wait, and recheck() doing nothing under POLLING, PAID and FAILED. The comments that speak of three flows and of reset() clearing every flow also have to change, because neither remains true.

@@ -1,10 +1,12 @@
 /*
  * Runs a membership payment through Alipay or WeChat and then confirms it by polling the server
- * for the order status. It publishes the outcome through three state flows: a processing flag, a
- * payment status and a user-facing failure. Each pay path creates an order through the repository,
- * records its number, launches the payment app and waits up to 60 s for that app's result. A
- * timeout or success starts the status poll, while a cancel or failure is published directly. Only
- * one poll runs at a time, and reset() cancels it and clears every flow.
+ * for the order status. It publishes the outcome through four state flows: a processing flag, a
+ * payment status, a user-facing failure and the order the server has not confirmed yet. Each pay
+ * path creates an order through the repository, records its number, launches the payment app and
+ * waits up to 60 s for that app's result. A timeout or success starts the status poll, while a
+ * cancel or failure is published directly. recheck() asks again about an order left unconfirmed.
+ * Only one poll runs at a time. reset() cancels it and clears every flow except the unconfirmed
+ * order, which can therefore still be checked after the payment screen is closed.
  */
 package app.membership
 
@@ -43,13 +45,20 @@
     @JvmField val paymentStatus: R4.X_2<Failure?> = _error
 
     /**
+     * The last order handed to the server for confirmation and not yet reported PAID or FAILED.
+     * It outlives reset(), unlike pendingOrder.
+     */
+    private val _unconfirmedOrder = R4.X_2<String?>(null)
+    @JvmField val unconfirmedOrder: StateFlow<String?> = _unconfirmedOrder
+
+    /**
      * These properties delegate to pendingOrder and paymentJob, so reset() clearing those public
      * fields also clears what the pay paths and startPolling read.
      */
     private var orderId: String? by this::pendingOrder
     private var pollJob: Job? by this::paymentJob
 
-    /** The order being paid and its status poll; a reset clears both. */
+    /** The order being paid or rechecked and its status poll; a reset clears both. */
     @JvmField var pendingOrder: String? = null
     @JvmField var paymentJob: Job? = null
 
@@ -73,12 +82,34 @@
         }
     }
 
-    /** ActionRunner's reset case: stops the poll and clears the order, result and error. */
+    /**
+     * Asks the server again about the unconfirmed order, without creating a new one. It does
+     * nothing while a payment or a poll is running, or while a PAID or FAILED result stands.
+     */
+    fun recheck() {
+        val id = _unconfirmedOrder.value ?: return
+        val idle = when (_status.value) {
+            // CONFIRMING is where a poll gives up, and null is the state after a reset.
+            null, PaymentStatus.CONFIRMING -> !_loading.value
+            else -> false
+        }
+        if (!idle) return
+        // A reset may have cleared the number, so it is put back for this check.
+        orderId = id
+        _error.value = null
+        poll(id, RECHECK_LIMIT, firstDelayMs = 0L)
+    }
+
+    /**
+     * ActionRunner's reset case: stops the poll and clears the order, result and error. The
+     * unconfirmed order stays, so recheck() still works afterwards.
+     */
     fun reset() {
         // Cancelling first stops a running poll before its next delay or status request, so a
         // later write cannot refill the status just cleared.
         paymentJob?.cancel()
         paymentJob = null
+        // startPolling compares against this number to recognise a payment that was reset.
         pendingOrder = null
         orderResult.value = null
         isProcessing.value = false
@@ -94,7 +125,8 @@
             alipayLauncher.pay(order.payload)   // dispatcher switching done inside the launcher
         }
         when (outcome) {
-            null, AlipayOutcome.SUCCESS -> startPolling() // timeout or success → verify server-side
+            // timeout or success → verify server-side
+            null, AlipayOutcome.SUCCESS -> startPolling(order.orderNo)
             AlipayOutcome.CANCELED -> _error.value = Failure("已取消支付，可重新发起", false)
             AlipayOutcome.FAILED -> _status.value = PaymentStatus.FAILED
         }
@@ -108,25 +140,42 @@
         if (!launched) { _error.value = Failure("未能拉起微信支付，请安装微信后重试", true); return }
         when (withTimeoutOrNull(WXPAY_CALLBACK_TIMEOUT_MS) { launcher.awaitPayResult() }) {
             // timeout or success → server-side verification decides
-            null, 0 -> startPolling()
+            null, 0 -> startPolling(params.orderNo)
             -2 -> _error.value = Failure("已取消支付，可重新发起", false)
             else -> _status.value = PaymentStatus.FAILED
         }
     }
 
-    private fun startPolling() {
-        // The id is read once, so the running loop keeps polling the same order even if orderId
-        // changes later.
-        val id = orderId ?: ""
+    private fun startPolling(orderNo: String) {
+        // Recorded before the check below, so recheck() can ask about the order either way.
+        _unconfirmedOrder.value = orderNo
+        // Another number, or none, means that reset() ran during the wait for the payment app.
+        // The flows are then cleared or belong to a newer payment, so this order leaves them alone.
+        if (orderId != orderNo) return
+        poll(orderNo, POLL_LIMIT, firstDelayMs = POLL_INTERVAL_MS)
+    }
+
+    /** Publishes the server's final answer, after which the order needs no further check. */
+    private fun settle(id: String, status: PaymentStatus) {
+        // A payment that was reset may have recorded its own order while this poll ran.
+        if (_unconfirmedOrder.value == id) _unconfirmedOrder.value = null
+        _status.value = status
+    }
+
+    /**
+     * Checks the order up to limit times. The id is a parameter, so the running loop keeps
+     * polling the same order even if orderId changes later.
+     */
+    private fun poll(id: String, limit: Int, firstDelayMs: Long) {
         _status.value = PaymentStatus.POLLING
         // Replacing any earlier poll keeps a single loop writing _status.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             var polls = 0
-            while (polls < POLL_LIMIT) {
-                delay(POLL_INTERVAL_MS)
-                // A transient ApiException counts as a used poll. The loop waits before every
-                // check, so the first request goes out 3 s after start.
+            while (polls < limit) {
+                delay(if (polls == 0) firstDelayMs else POLL_INTERVAL_MS)
+                // A transient ApiException counts as a used poll. The first request goes out 3 s
+                // after start for a new payment and at once for a recheck.
                 val result = try {
                     repository.orderStatus(id)
                 } catch (e: CancellationException) {
@@ -135,14 +184,16 @@
                     null // transient: keep within cap
                 }
                 when (result) {
-                    OrderStatus.PAID -> { _status.value = PaymentStatus.PAID; return@launch }
-                    OrderStatus.FAILED -> { _status.value = PaymentStatus.FAILED; return@launch }
+                    OrderStatus.PAID -> { settle(id, PaymentStatus.PAID); return@launch }
+                    OrderStatus.FAILED -> { settle(id, PaymentStatus.FAILED); return@launch }
                     else -> Unit
                 }
                 polls++
             }
-            // Reached after 20 checks at 3 s intervals, about 60 s plus request time, with neither
-            // PAID nor FAILED returned.
+            // Reached when every check is used with neither PAID nor FAILED returned. Besides
+            // request time, that is about 60 s for a new payment and 12 s for a recheck.
+            // Writing the id again makes CONFIRMING and the unconfirmed order match.
+            _unconfirmedOrder.value = id
             _status.value = PaymentStatus.CONFIRMING // poll cap exceeded
         }
     }
@@ -150,6 +201,8 @@
     companion object {
         const val POLL_INTERVAL_MS = 3_000L
         const val POLL_LIMIT = 20
+        /** A recheck is short, because it can simply be started again. */
+        const val RECHECK_LIMIT = 5
         const val ALIPAY_OUTCOME_TIMEOUT_MS = 60_000L
         const val WXPAY_CALLBACK_TIMEOUT_MS = 60_000L
     }
